The answer card test checks the positions handed to the click listener with a single click, on the second slot of a row bound at group position 1. Both expected values are therefore 1. A card that swaps the two positions, or reports index 1 for every slot, still passes, and nothing checks what a click reports after the view is rebound to another row. The click check should cover every filled slot of both question rows and tell group position from slot index, since a wrong position would open the wrong question. The existing colour, number and visibility checks must stay.

The click check in cardMarksRightWrongAndOpenAnswers looks stricter than it is. It binds listeningRow at group position 1, clicks the view held in wrong, which is the second slot, and expects clicked[0] and clicked[1] both to be 1. The group position is 1 because of the bind, and the child position is 1 because the second slot has zero-based index 1. The two numbers coincide, so the assertions cannot tell which one landed where.

That matters because the listener takes two plain int parameters, groupPosition and childPosition, side by side. Swapping them compiles without complaint, and it is the most natural mistake to make in the card. Whoever receives the callback probably uses the pair to find a question, so a swap would lead to the wrong one, or to none at all. A test that claims to check both positions should be the thing that catches this.

Take a card that passes its arguments the wrong way round. Under the present lines, clicking the second slot of the row at position 1 stores 1 in clicked[0] and 1 in clicked[1], and both assertions hold. If the test clicked the first slot instead, the correct pair would be 1 and 0 while the swapped card would report 0 and 1, and the mistake would show at once.

The second weakness is that only one slot is clicked. A card that wires every slot to index 1, or gets the fourth and fifth ones wrong through a copied line, passes just as well. The slots have separate ids, tv_Question_Index1 to tv_Question_Index5, so I assume that each may be wired on its own, and in that case one click says nothing about the other four.

The third gap is rebinding. The same test rebinds its view with 1000, but by then the click has already happened, and the group position is 1 both times. A card that remembers the position from its first bind would go unnoticed. Views in a list are normally reused for different rows, so a click has to follow the row that the view holds now.

The smallest repair would be to keep the single click and bind the row at some other number, say 7. I decide against that for two reasons. It separates the two values but still leaves four slots unchecked, and 7 is not a position that this paper has. The paper is built from four entries, a section, its questions, a section, its questions, so the question rows sit at 1 and 3. Binding them where they really are keeps the test honest even if the card ever looks something up by position.

So I use both real rows. The listening row at position 1 is clicked on all five slots, and the expected pairs are (1, 0), (1, 1), (1, 2), (1, 3) and (1, 4). Then the same view is bound to the reading row at position 3, and its two filled slots must give (3, 0) and (3, 1). The swapped card now yields (0, 1) as its first pair and fails. A card that always says index 1 yields (1, 1) first and fails too. A card stuck on its first group position gives (1, 0) and (1, 1) for the reading row, where 3 is wanted, and fails in the second half.

The way clicks are recorded needs to change as well. The int array starts out as two zeros and is overwritten on each call, so a click on the first slot of a row at position 0 would look the same as no click at all, and a callback that fires twice would leave no trace. I record each call as a pair in a list and compare the whole list. That checks the values, the order and the number of calls in one assertion, and a failure prints all the pairs, which makes the fault easy to read.

This becomes a test of its own, and the anonymous listener and the click leave the colour test. Nothing is lost by that, because the old expectation, group 1 and child 1 for the second slot under 1001, is the second pair in the new list. The colour test keeps its assertions on text colours, on the number 3 and on the hidden category parent, and its rebinding with 1000 stays as it is. When a position is wrong, the name of the failing test then says so, instead of pointing at colours.

The reading row has to be shared between the set-up and the new test. At present it is built inline in the setPaper call from questions 21 and 22, numbered 6 and 7. I move it into a field next to the listening row, with the same ids, numbers and correct answers, so the paper handed to the manager keeps its content and order. Writing it out a second time in the test would let the two copies drift apart.

The five slot ids are already listed in the test for a row with no questions, as a local array. The clicks need the same list, and here the order carries meaning, because the place in the array is the index that the listener must report. I lift it to a constant that both tests use. The INVISIBLE check for an empty row still walks the same five ids.

There are limits I keep on purpose. I click only filled slots: five in the listening row and two in the reading row. What a click on a hidden slot should do is not settled by anything here, and I don't want to invent a rule for it. I also keep the clicks under 1001, the value in use when the present test clicks. Clicks under 1000 probably behave the same way, but that has to be checked against the card before a test demands it.

The comment at the top of the file promises a check of the positions passed to the listener, so it should say what that check now covers: two rows bound in turn to one view, every filled slot, one call per click. No production code is touched. If the card is right, the new test should pass as written, and if it fails, the list of pairs will show whether the card swaps its arguments, miswires a slot or keeps an old group position.

@@ -3,8 +3,9 @@
  * of the questions, and checks the result views. The header must show the paper name, 3/7 right,
  * the used time as minutes and seconds, and a tip. The card tests bind QuestionCardLayout to a
  * section row or a question row, with 1001 or 1000 and a group position. They check the section's
- * right rate, each slot's colour or number, the positions passed to the click listener, and that
- * the slots hide when a row is rebound with no questions.
+ * right rate, each slot's colour or number, and that the slots hide when a row is rebound with no
+ * questions. They also click every filled slot of two rows bound in turn to one view, and check
+ * that the listener gets the row's group position and the slot's index, once for each click.
  */
 package com.quavivik.question.library.view;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import common.QuestionGroup;
 import common.QuestionManager;
@@ -43,6 +46,15 @@
     private final QuestionGroup listeningRow = QuestionGroup.questions(listening, Arrays.asList(
             new Question(11, 1, "A"), new Question(12, 2, "B"), new Question(13, 3, "C"),
             new Question(14, 4, "D"), new Question(15, 5, "AC")));
+    /**
+     * Two reading questions with ids 21 and 22, numbered 6 and 7, whose correct answers are B and
+     * D. The row fills only the first two slots.
+     */
+    private final QuestionGroup readingRow = QuestionGroup.questions(reading, Arrays.asList(
+            new Question(21, 6, "B"), new Question(22, 7, "D")));
+    /** The slots of a question row in order, so that a place in the array is the slot's index. */
+    private static final int[] SLOTS = {R.id.tv_Question_Index1, R.id.tv_Question_Index2,
+            R.id.tv_Question_Index3, R.id.tv_Question_Index4, R.id.tv_Question_Index5};
     private Activity activity;
 
     @Before
@@ -51,8 +63,7 @@
         activity = Robolectric.setupActivity(Activity.class);
         QuestionManager qm = QuestionManager.getInstance();
         qm.setPaper("模拟卷", Arrays.asList(QuestionGroup.section(listening), listeningRow,
-                QuestionGroup.section(reading),
-                QuestionGroup.questions(reading, Arrays.asList(new Question(21, 6, "B"), new Question(22, 7, "D")))));
+                QuestionGroup.section(reading), readingRow));
         // Graded as the figures below expect: a for A is right, C for B is wrong, CA for AC is
         // right, and B for question 21 is right. That gives 3 of 7, with 13, 14 and 22 left
         // unanswered.
@@ -82,14 +93,6 @@
         assertEquals("40.0%", text(section, R.id.tv_Category_right_rotate));
 
         QuestionCardLayout row = new QuestionCardLayout(activity);
-        final int[] clicked = new int[2];
-        row.setOnClickQuestionCardLayoutItemListener(new QuestionCardLayout.OnClickQuestionCardLayoutItemListener() {
-            @Override
-            public void onClickQuestionCardLayoutItem(int groupPosition, int childPosition, View view) {
-                clicked[0] = groupPosition;
-                clicked[1] = childPosition;
-            }
-        });
         // With 1001 the slots are coloured by result. Slot 1, right, has white text. Slot 2,
         // wrong, has the result item colour. Slot 3, unanswered, shows its number.
         row.bind(listeningRow, 1001, 1);
@@ -100,11 +103,6 @@
         assertEquals(activity.getResources().getColor(R.color.question_result_item_text_color), wrong.getCurrentTextColor());
         assertEquals("3", open.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_Category_parent).getVisibility());
-        // The listener must receive the bound group position 1 and the slot's zero-based index 1
-        // within the row.
-        wrong.performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals(1, clicked[1]);
 
         // Rebinding the same view with 1000 must restyle it: the answered slot 2 turns white and
         // the unanswered slot 3 takes the card item colour.
@@ -122,10 +120,46 @@
         // A row with no questions, bound after a full one, must make all five slots INVISIBLE
         // rather than leave the old values showing.
         row.bind(QuestionGroup.questions(reading, java.util.Collections.<Question>emptyList()), 1000, 3);
-        int[] slots = {R.id.tv_Question_Index1, R.id.tv_Question_Index2, R.id.tv_Question_Index3,
-                R.id.tv_Question_Index4, R.id.tv_Question_Index5};
-        for (int id : slots) {
+        for (int id : SLOTS) {
             assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void clicksReportTheBoundRowAndTheClickedSlot() {
+        QuestionCardLayout row = new QuestionCardLayout(activity);
+        ClickRecorder recorder = new ClickRecorder();
+        row.setOnClickQuestionCardLayoutItemListener(recorder);
+
+        // Each row is bound at its place in the paper, 1 for listening and 3 for reading. All
+        // filled slots are clicked, because slot index 1 alone equals the listening row's group
+        // position and would hide a swap of the two.
+        row.bind(listeningRow, 1001, 1);
+        clickSlots(row, 5);
+        assertEquals(Arrays.asList(Arrays.asList(1, 0), Arrays.asList(1, 1), Arrays.asList(1, 2),
+                Arrays.asList(1, 3), Arrays.asList(1, 4)), recorder.clicks);
+
+        // The same view bound to another row must report that row, not the one it held before.
+        recorder.clicks.clear();
+        row.bind(readingRow, 1001, 3);
+        clickSlots(row, 2);
+        assertEquals(Arrays.asList(Arrays.asList(3, 0), Arrays.asList(3, 1)), recorder.clicks);
+    }
+
+    /** Keeps the group position and child position of every click, in the order they arrive. */
+    private static final class ClickRecorder implements QuestionCardLayout.OnClickQuestionCardLayoutItemListener {
+        private final List<List<Integer>> clicks = new ArrayList<>();
+
+        @Override
+        public void onClickQuestionCardLayoutItem(int groupPosition, int childPosition, View view) {
+            clicks.add(Arrays.asList(groupPosition, childPosition));
+        }
+    }
+
+    /** Clicks the first {@code count} slots of the row, in order. */
+    private static void clickSlots(QuestionCardLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.findViewById(SLOTS[i]).performClick();
         }
     }
 
